When an upgrade pass throws partway through, running the same Runnable again starts over at the original version code. Steps that already succeeded are applied a second time: database changes, the reset of local preferences before a sync, and the upgrade request. Let a second run of the same Runnable continue from about where the failed one stopped. The exception must still reach the caller, a pass that finished must still start from the beginning if run again, and an uninterrupted first upgrade must behave as it does today. Progress need not survive a process restart.

The Runnable that createUpgradeRunnable hands out is a lambda over two numbers, affectedVersion and latestVersionCode. It has no memory. Whatever happens during a run, the next run of the same object calls upgradeFromVersion with the same two arguments, and every guard of the form affectedVersion < N && latestVersionCode >= N gives the same answer as before.

That is fine when the pass succeeds, but not when a step throws. The exception leaves the method, the later steps never run, and a caller who wants to finish the migration has only one tool: run the Runnable again. That repeats every crossed step that already succeeded, before it gets back to the one that failed.

Some of those steps are poor candidates for repetition. The 285 step applies two database changes in a fixed order. The 289 step resets local preferences before a sync, as its comment says, so a repeat wipes whatever has been written there since. The 389 step copies the global logging setting and flag over the user's own, which would undo a change made between the two runs. The 412 step sends an UpgradeRequest, and a repeat sends another one.

The guards already contain what is needed to continue. They are strict on the lower side, so a pass that starts at N skips step N and runs everything above it. If the Runnable knows that everything up to 389 is done, it can simply use 389 as its starting version. No guard has to change; only the value that affectedVersion holds inside the method does.

So I replace the lambda with a small private inner class that implements Runnable and keeps the two original version codes plus completedVersion, which starts out equal to affectedVersion. upgradeFromVersion takes that object and reads its two local variables from it under the old names, so the conditions below work unchanged. At a few points the method calls markCompleted with the version of the step just passed.

I considered an overload with a listener, or a hook for subclasses that reports each version reached. Both push the bookkeeping onto someone else and have a trap. A subclass probably adds steps of its own around this pass, and if it fed a reported version back in as the new affectedVersion, its own lower steps could be skipped. Keeping the progress inside the Runnable avoids that: a wrapper just runs the same object again, and its own version numbers stay what they were.

I also considered recording progress at every single guard. That would be the most exact, but it touches every step in the method for little extra gain. I place checkpoints behind the 285, 289, 347, 389 and 412 steps, where repeating does the most harm or costs the most work. A step that lies between the last checkpoint and the failure is still repeated, exactly as it is today, and so is the first half of a step that fails in its second half. The comments should say that plainly.

Take an upgrade from 280 to 420 in which something after the 389 checkpoint throws. Under the present lines the second run starts at 280 again: 280 < 285 holds, so both 285 changes are applied again, then the 289 reset and sync follow, and so on. Under the new lines completedVersion is 389 when the exception escapes. The second run starts at 389, 389 < 389 is false, and the first checkpointed step it reaches is 412, which it runs because 389 < 412 and 420 >= 412.

Checkpoints are reached whether or not their step applied, so markCompleted has to cope with versions outside the range. Take 300 to 310. The calls for 285 and 289 must not pull progress back below 300, so I take the maximum with the current value. The call for 347 must not claim a version beyond the target, so I cap it at latestVersionCode and get 310. That is truthful, since every step up to 310 has been passed by then. If affectedVersion is higher than latestVersionCode, the maximum leaves it alone and no guard opens, as now.

A successful run needs its own decision. Today, running a finished Runnable again goes through everything from affectedVersion. I don't want to change that silently, so the last thing run does is put completedVersion back to affectedVersion. That line is reached only when upgradeFromVersion returns normally. When it throws, the assignment is skipped, the progress stays, and the exception goes on to the caller untouched.

The retry may well happen on another thread, because the caller picks the thread. I make run synchronized, which guarantees that the second run sees the progress of the first. It also means that two threads running the same object at once take turns instead of interleaving, which is a visible difference but a safe one for a migration. Two Runnables created separately share no progress and no lock.

Two things at the start of the method deserve a mention. The FCM preferences are cleared on every run, so a continued run clears them again; the existing comment asks for this on every upgrade and I leave it. The log line prints the version the run really starts from, so a continued run in the example reads 389 -> 420. On a first run the text is the same as now, because the starting version equals affectedVersion.

The progress lives only in memory. If the exception kills the process, the next start creates a new Runnable and begins wherever its caller says. Storing the progress would introduce a new persisted setting that has to be cleared and kept consistent, and that is a larger decision than this one. As for callers, the signature of createUpgradeRunnable and its return type stay. The generated injectors assign the injected fields by name, and that of a further handler delegates to the one for this class; I alter no injected field, so they are unaffected.

A test should let a collaborator used after the 389 step throw once, run the same Runnable twice from 280 to 420, and check that the exception reaches the caller, that the 285 changes are applied once, and that the 412 step runs on the second attempt. A second case should run 300 to 310 twice without any failure and see the crossed steps happen both times. A third should fail before the 285 checkpoint and confirm that the retry begins at the original version.

@@ -3,8 +3,13 @@
  * affectedVersion to latestVersionCode. Each step is guarded by affectedVersion < N &&
  * latestVersionCode >= N, so it runs only when the upgrade crosses version N. The steps run in
  * ascending N within one pass, so a jump across many versions applies every crossed step in order.
- * FCM preferences are cleared at the start of every upgrade, and rate-us preferences are reset at
- * the end. The injected preferences, gateways and loggers are used only inside that pass, apart
+ * FCM preferences are cleared at the start of every run, and rate-us preferences are reset at the
+ * end.
+ * A run that throws leaves its progress in the Runnable: running the same Runnable again starts
+ * after the last checkpoint it passed instead of at affectedVersion. Checkpoints sit behind the
+ * 285, 289, 347, 389 and 412 steps. The progress is held in memory only, and a run that finishes
+ * forgets it.
+ * The injected preferences, gateways and loggers are used only inside that pass, apart
  * from the protected clearNotificationFlag helper.
  */
 package com.galvidex.textfree.call.app.upgrade.legacy;
@@ -211,8 +216,18 @@
     /**
      * Example: affectedVersion 300 and latestVersionCode 310 run the 306, 309 and 310 steps. The
      * 300 step is skipped because 300 < 300 is false.
-     */
-    private void upgradeFromVersion(int affectedVersion, int latestVersionCode) {
+     * <p>
+     * The same strict comparison lets a failed pass continue: a pass that starts at a completed
+     * version skips that step and runs only the ones above it.
+     *
+     * @param pass the pass to run, which supplies the version codes and records the progress
+     */
+    private void upgradeFromVersion(UpgradePass pass) {
+        // On a first run this is the version the upgrade started from. After a failed run it is
+        // the last checkpoint that was passed.
+        final int affectedVersion = pass.completedVersion;
+        final int latestVersionCode = pass.latestVersionCode;
+
         pingerLogger.log("Upgrading version code: [" + affectedVersion + " -> " + latestVersionCode + "] !!");
 
         // clean FCM preferences for every upgrade.
@@ -282,6 +297,8 @@
             textfreeGateway.applyFirstUpgrade285();
             textfreeGateway.applySecondUpgrade285();
         }
+        // The database changes up to here are not applied again when a later step fails.
+        pass.markCompleted(285);
 
         if (affectedVersion < 289 && latestVersionCode >= 289) {
             // Local preferences are reset before the sync, so the sync starts from a clean state.
@@ -294,6 +311,8 @@
                         context.getString(SettingsFragmentProvider.send_calls_to_voicemail));
             }
         }
+        // A continued pass must not reset the preferences again after they have been synced.
+        pass.markCompleted(289);
 
         // This guard uses <, so an upgrade starting at exactly 293 skips the step.
         if (affectedVersion < 293 && latestVersionCode >= 293) {
@@ -364,6 +383,8 @@
                 persistentDevicePreferences.setPrimaryId(persistentDevicePreferences.getFallbackId());
             }
         }
+        // Everything up to the address update is done and need not be worked through again.
+        pass.markCompleted(347);
 
         if (affectedVersion < 378 && latestVersionCode >= 378) {
             // Copies the sync state from the communication preferences into the persistent
@@ -379,6 +400,8 @@
                 persistentLoggingPreferences.setUserFlag(profile.getUserId(), persistentLoggingPreferences.getGlobalFlag());
             }
         }
+        // A continued pass must not overwrite the user's logging values with the global ones again.
+        pass.markCompleted(389);
 
         if (affectedVersion < 396 && latestVersionCode >= 396) {
             String fmsDate = getFmsStartDate();
@@ -406,6 +429,8 @@
         if (affectedVersion < 412 && latestVersionCode >= 412) {
             new UpgradeRequest(true).send();
         }
+        // The request is not sent a second time when one of the remaining steps fails.
+        pass.markCompleted(412);
 
         if (affectedVersion < 414 && latestVersionCode >= 414) {
             // The brand thread takes its id, name and URL placeholder from string resources, and
@@ -478,6 +503,11 @@
     }
 
     /**
+     * The returned Runnable may be run again after it has thrown. It then continues after the last
+     * checkpoint it passed, so only the steps behind that checkpoint are repeated. Once a run has
+     * finished, running it again starts from affectedVersion. Each call of this method returns a
+     * Runnable with its own progress.
+     *
      * @param affectedVersion   version code to upgrade from
      * @param latestVersionCode version code to upgrade to
      * @return the upgradeRunnable which contains the instructions to be run at upgrade time
@@ -486,6 +516,53 @@
     public Runnable createUpgradeRunnable(int affectedVersion, int latestVersionCode) {
         // Nothing runs until the caller runs the Runnable, so the caller decides on which thread
         // and when the migration happens.
-        return () -> upgradeFromVersion(affectedVersion, latestVersionCode);
+        return new UpgradePass(affectedVersion, latestVersionCode);
+    }
+
+    /**
+     * One upgrade from affectedVersion to latestVersionCode, together with how far it has got.
+     * <p>
+     * Example: a pass from 280 to 420 that throws after the 389 checkpoint continues at 389 when
+     * it is run again, so the 285 and 289 steps are not repeated.
+     */
+    private final class UpgradePass implements Runnable {
+
+        private final int affectedVersion;
+        private final int latestVersionCode;
+
+        /**
+         * Every crossed step up to and including this version has been applied. Equals
+         * affectedVersion until the first checkpoint above it is passed.
+         */
+        private int completedVersion;
+
+        private UpgradePass(int affectedVersion, int latestVersionCode) {
+            this.affectedVersion = affectedVersion;
+            this.latestVersionCode = latestVersionCode;
+            this.completedVersion = affectedVersion;
+        }
+
+        /**
+         * Synchronized, so a retry on another thread sees the progress of the failed run and two
+         * runs of the same pass never overlap.
+         */
+        @Override
+        public synchronized void run() {
+            upgradeFromVersion(this);
+            // Reached only when nothing was thrown. A finished pass starts from the beginning if
+            // it is run again.
+            completedVersion = affectedVersion;
+        }
+
+        /**
+         * Records that all steps up to versionCode are behind this pass. Checkpoints are also
+         * reached when their step was not crossed, so the progress never moves backwards and
+         * never goes beyond latestVersionCode.
+         *
+         * @param versionCode version code of the step the checkpoint follows
+         */
+        private void markCompleted(int versionCode) {
+            completedVersion = Math.max(completedVersion, Math.min(versionCode, latestVersionCode));
+        }
     }
 }
